The two free-text answers, traditional community and family guardian, are stored exactly as typed. Stray leading or trailing spaces, line breaks, or doubled spaces inside the text go straight to the server, and an answer of only spaces looks filled in. These answers should be stored trimmed, with inner whitespace runs collapsed to one space. A whitespace-only answer should become empty, and null should stay null.

Ten fields in this model are int codes, and two are free strings: `comunidade_tradicional` and `responsavel_familiar`. `setComunidade_tradicional` and `setResponsavel_familiar` assign the incoming value unchanged. The mapper fills the model from form data through `getString`, and `ProtoMapper` later hands both getters straight to the proto builder. Any whitespace the agent typed is therefore carried all the way through. An answer such as "  Quilombola\n" differs from "Quilombola" on the wire, and a blank answer of three spaces is indistinguishable from a real one to anything checking for emptiness. The int fields have no such problem because their values are fixed codes. Only the two text answers need care.

I want the cleanup inside the model's setters rather than in the mapper. The setters are the single way these fields are written, and the class comment already says every field goes through its own setter. Putting it there covers every present and future writer. A private static helper shared by both setters keeps the rule in one place. The helper trims the value and then collapses each run of whitespace matched by `\\s+` into a single space. Both operations come from `String` in the standard library, so no import is needed.

Null needs a deliberate choice. The builder setters on the proto side very probably reject null, so turning a blank answer into null would make a harmless value crash the mapping. The helper therefore returns null unchanged and turns a whitespace-only string into "", which the builder accepts. That keeps exactly today's null behaviour and only changes non-null text. The comment above the String fields already says they stay null until their setters run. It stays true, but I extend it to say what the setters now store. The class is marked `@Keep`, and a private static method does not interfere with that.

Here are two examples. Today `setComunidade_tradicional("  Ribeirinha   de  rio\n")` stores the string as given, newline included. With the new setter it stores "Ribeirinha de rio". Today `setResponsavel_familiar("   ")` stores three spaces. Afterwards it stores "", so downstream code sees it as empty. Text with no surplus whitespace, such as "Quilombola", is stored identically before and after. Tabs inside the text are replaced by a single space, since `\\s` matches them.

A test should pin down four things: null in gives null out, a whitespace-only string gives the empty string, leading and trailing spaces and newlines are stripped, and inner runs of spaces and tabs collapse to one space. All four should hold for both setters. A test should also confirm that already clean text round-trips unchanged, so existing answers keep producing the same proto values.

@@ -34,6 +34,8 @@
   private int participa_grupo;
   /**
    * The two String fields stay null until their setters run, unlike the int fields, which read 0.
+   * Their setters store the text trimmed, with inner runs of whitespace collapsed to one space, so
+   * a whitespace-only answer is stored as an empty string.
    */
   private String comunidade_tradicional;
 
@@ -85,8 +87,19 @@
     return situacao_trabalho;
   }
 
+  /**
+   * Trims a free-text answer and collapses inner runs of whitespace to a single space. Null stays
+   * null, and a whitespace-only answer becomes an empty string.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
   public void setComunidade_tradicional(String comunidade_tradicional) {
-    this.comunidade_tradicional = comunidade_tradicional;
+    this.comunidade_tradicional = normalizeText(comunidade_tradicional);
   }
 
   public void setFrequenta_cuidador(int frequenta_cuidador) {
@@ -118,7 +131,7 @@
   }
 
   public void setResponsavel_familiar(String responsavel_familiar) {
-    this.responsavel_familiar = responsavel_familiar;
+    this.responsavel_familiar = normalizeText(responsavel_familiar);
   }
 
   public void setResponsavel_parentesco(int responsavel_parentesco) {
